The worker's round-robin loop runs constantly while any source has data, and it visits every pair in turn, including idle ones. Each visit currently goes back to the shared list, unpacks a Pair with two casts, recomputes the wrap position with a modulo against the list size, and reads the volatile stop flag up to three times. That overhead is paid on every visit of a tight audio loop. The loop should do as little bookkeeping per visit as possible, with the same visit order, the same stop behaviour and the same listener cleanup.

The run method has a cheap setup phase and a hot phase. Setup walks the list of pairs once, installs a WorkerActivityCounter on each track and on each mixer's buffer queue, and seeds pendingCount. The hot phase is the `while (!stopped)` loop. As long as pendingCount is positive it never sleeps: it services one pair per turn, moves to the next, and wraps around, so it spins through the pairs continuously while any source has data.

Each turn does more work than servicing one pair needs. It calls `tracks.get(position)` through the raw List interface, casts the result to `kotlin.Pair`, calls `getFirst` and `getSecond`, and casts each of those. It then computes `position %= tracks.size()`, which is another interface call plus an integer division. The stop flag is volatile and is read three times: in the `while` condition, in the guard before taking the lock, and in the `if (stopped) break` check. None of this changes from one turn to the next, because the pairs are the same on every lap.

The fix is to take a snapshot during setup, which already visits every pair in order. I allocate two parallel arrays sized to `tracks.size()`, `trackSlots` and `mixerSlots`, and fill them as the existing loop unpacks each Pair. The hot loop then reads `trackSlots[position]` and `mixerSlots[position]` directly. I also keep the length as `trackCount`, so the wrap becomes `if (++position == trackCount) position = 0;` instead of a division. I thought about keeping the list and only caching its size. That would still leave the Pair unpacking and casts on every turn, and the unpacking is the bulk of the per-visit overhead. I also considered a small holder class per pair, but it would only add an object hop, which the parallel arrays avoid.

The snapshot does change one thing. If the list were mutated while the worker runs, the loop would no longer see the change. The list is built by AvPlayerMusicThread and passed in when the worker is constructed as `assigned`, and it is probably not touched afterwards. The old modulo against a live size would not have coped well with mutation either. Because the snapshot is taken at the start of every run, resubmitting the worker after a seek still picks up the current contents.

For the stop flag, I restructure the loop as `while (true)`. At the top it checks `this.pendingCount.get() == 0` without touching `stopped`. Only in that case does it take the lock and enter the inner wait loop, which keeps its `!stopped && pendingCount == 0` condition, so a stop still ends the wait. After that comes the single `if (stopped) break`. When work is pending, a turn now reads the atomic once and the volatile flag once, instead of the flag three times.

The stop cases still have to come out the same. If `stopped` is already set and work is pending, the old loop exits at the `while` condition. The new loop skips the wait and exits at the break, with no pair serviced in either version. If `stopped` is set and nothing is pending, the new loop takes the lock once and leaves the inner loop immediately without awaiting, because `!stopped` is false, and then breaks. That costs one extra lock acquisition at shutdown only. If a stop arrives while the worker is blocked in `condition.await()`, the wakeup path is unchanged, and the break still comes before any pair is serviced. Checking the flag just before servicing means a stop set mid-lap still takes effect before the next pair, as it does today.

Two worked examples of the wrap. With three pairs and `position` at 2, the old code increments to 3 and computes `3 % 3 = 0`. The new code's `++position` gives 3, which equals `trackCount`, so it resets to 0. In both versions the order stays 0, 1, 2, 0. With a single pair, the old code computes `1 % 1 = 0` and the new code compares 1 with 1 and resets to 0, so that pair is serviced every turn, as before. An empty list still returns before any arrays are allocated, so `trackCount` is at least 1 whenever the loop runs and the index can never go out of bounds.

The cleanup loop that nulls `statusListener` can iterate `trackSlots` instead of re-unpacking the Pairs. Every slot holds a non-null track, since setup already dereferenced each one to read `bufferQueueStatus` and install its counter. The callbacks list for the buffer-queue counters stays as it is. It is only walked once at exit, so it is not worth touching.

The per-pair servicing itself does not change. A mixer is enqueued under the track's uuid only when it is non-null and `lastFrameEmpty` is false, and a track is played only when its `bufferQueueStatus` is positive. The seeding of pendingCount, including clearing it first and adding rather than setting, also stays the same. I am updating the comments that describe the outer stop check and the wrap, because both describe lines that are changing.

A test should pin down three things. First, with three pairs whose sources always report data, the visit order should be 0, 1, 2, 0, 1, recorded through the enqueue and play calls. Second, setting `stopped` while the worker is blocked on the condition, then signalling, should end the run without servicing any pair, with every track's `statusListener` back to null and every queue counter removed. Third, setting `stopped` before run with pendingCount positive should also service nothing and leave no listeners behind.

@@ -59,10 +59,20 @@
             // every seek, so the last run's count is cleared first.
             this.pendingCount.set(0);
             int pendingCount = 0;
+            // The pairs are copied into parallel arrays once per run, so the round-robin loop
+            // below reads plain array slots instead of going through the list and unpacking each
+            // Pair on every visit.
+            int trackCount = tracks.size();
+            AudioDecoderTrack[] trackSlots = new AudioDecoderTrack[trackCount];
+            AudioMixer[] mixerSlots = new AudioMixer[trackCount];
+            int slot = 0;
             List<kotlin.Pair> callbacks = new ArrayList<>();
             for (kotlin.Pair pair2 : (Iterable<kotlin.Pair>) tracks) {
                 AudioDecoderTrack track = (AudioDecoderTrack) pair2.getFirst();
                 AudioMixer mixer = (AudioMixer) pair2.getSecond();
+                trackSlots[slot] = track;
+                mixerSlots[slot] = mixer;
+                slot++;
 
                 int trackStatus = track.bufferQueueStatus;
                 boolean hasTrackChunks = trackStatus > 0;
@@ -102,10 +112,12 @@
             this.pendingCount.addAndGet(pendingCount);
 
             int position = 0;
-            while (!stopped) {
-                // The outer check skips taking the lock when work is pending; the inner loop
-                // re-checks after every wakeup.
-                if (!stopped && this.pendingCount.get() == 0) {
+            // While work is pending each visit reads pendingCount once and stopped once; a stop
+            // request is still seen before the next pair is serviced.
+            while (true) {
+                // The lock is taken only when nothing is pending; the inner loop re-checks after
+                // every wakeup and also ends the wait once the worker is stopped.
+                if (this.pendingCount.get() == 0) {
                     lock.lock();
                     try {
                         while (!stopped && this.pendingCount.get() == 0) {
@@ -120,9 +132,8 @@
                     break;
                 }
 
-                kotlin.Pair entry = (kotlin.Pair) tracks.get(position);
-                AudioDecoderTrack track = (AudioDecoderTrack) entry.getFirst();
-                AudioMixer mixer = (AudioMixer) entry.getSecond();
+                AudioDecoderTrack track = trackSlots[position];
+                AudioMixer mixer = mixerSlots[position];
                 // A mixer whose last frame was empty is skipped; otherwise its chunks are enqueued
                 // under the track's uuid.
                 if (mixer != null && !mixer.lastFrameEmpty) {
@@ -132,16 +143,17 @@
                     track.play2();
                 }
 
-                position++;
                 // With three pairs the visit order is 0, 1, 2, 0, and so on, including pairs that
-                // currently have no data.
-                position %= tracks.size();
+                // currently have no data. The wrap compares against the snapshot length instead
+                // of dividing on every visit.
+                if (++position == trackCount) {
+                    position = 0;
+                }
             }
 
             // Clearing the listeners stops these counters from changing pendingCount after the
             // worker ends.
-            for (kotlin.Pair pair2 : (Iterable<kotlin.Pair>) tracks) {
-                AudioDecoderTrack track = (AudioDecoderTrack) pair2.getFirst();
+            for (AudioDecoderTrack track : trackSlots) {
                 track.statusListener = null;
             }
 
